The DBParameter tests pin down very little of each behaviour they touch. Size parsing is checked only for K. Nothing shows that a known unit restores the unit flag after an unknown one, or what a bare number gives. The main trace is checked for its first and last items but not the middle one. Dispatchers quoting is shown with only two items. Lists are tested only in parenthesised or broken forms. Include is tested only for the mandatory case, and booleans only for TRUE. I want these cases covered so that a regression in any of them fails a test.

The test class has three methods. The first captures what DBParameter.main traces to stderr. It then checks that "value[0] = ctl1" and "value[2] = ctl3" appear and that "value[0] = my_value" appears exactly three times. The second checks unit parsing, quoting for an init file, list splitting and the mandatory flag. The third checks that "TRUE" reads as true and that "1" is rejected with a BooleanFormatException whose message is the raw value. Every check there is sound. The gap is that each behaviour is shown by a single sample, so many plausible breakages would still pass.

In the main test, the contains check takes the first and third items of the control file list. A split that lost or garbled the middle item would still satisfy both halves of the conjunction. A separate assertion for "value[1] = ctl2" closes that gap. It keeps the existing line as it is, so nothing is loosened.

Unit parsing is the largest blind spot. "64K" gives "65536", so K scales by 1024. Nothing covers M or G, the other units an init file uses for sizes. Nothing covers a known unit coming after an unknown one, either. The "64X" check shows that the flag is cleared, but not that the next parse can set it again. I reuse the same parameter object on purpose, so the sequence also proves that parsing does not keep stale state. "2M" should give 2 × 1024 × 1024 = 2097152 with hasUnit true. "1G" should give 1073741824 with hasUnit true. I choose 1G rather than something larger because 1073741824 still fits in an int. The test pins the scaling, not whether the parser happens to use a long. A bare "4096" has no suffix to scale by, so I expect "4096" back with hasUnit false. That is the same outcome the existing comment gives for text that is not a known unit. These expectations for M, G and a bare number are inferred from the K and X cases and from how sizes are written in init files. They still have to be confirmed by running the tests against DBParameter.

The same method says that parsing a known unit "also marks the parameter included". That claim is only meaningful if the parameter was not included before. The parameter is built with false as its third argument, and the mandatory case also builds with false and relies on setMandatory separately. So the third argument is probably the include flag. An assertFalse on isInclude right after construction makes the "also marks included" comment testable rather than vacuous.

For quoting, the dispatchers rule is that each comma-separated item is quoted on its own and the items are joined with ", ". Two items cannot tell "join every item" apart from "quote first and rest". A three-item value, "(PROTOCOL=TCP),(SER=MODOSE),(PRE=X)", should give three quoted items joined with ", ". This value also starts with "(" and ends with ")". The two-item case does too, so it also confirms that the dispatchers rule takes precedence over the "already in parentheses is written unchanged" rule used for control_files.

Lists are tested with a parenthesised, quoted value and with the odd trailing-comma case. The plain form is never tested, and it is probably the most common one. "a.ctl, b.ctl" should split into "a.ctl" and "b.ctl". The parenthesised case already shows that the space after a comma does not survive into the item. A value with no comma, such as "orcl", should come back as a one-element array rather than an empty one. Both expectations follow from what the existing parenthesised sample shows, but they extend it, so they need confirming too.

The include checks only show that a mandatory parameter ignores setInclude(false). That would also pass if setInclude(false) never had any effect at all. I want a non-mandatory counterpart. I build "db_domain" with true, check that isInclude is true, call setInclude(false) and check that isInclude is now false. Only then does the mandatory check show something specific about the mandatory mark.

Booleans are checked for the positive word only. A getBooleanValue that always returned true for anything it accepted would pass. I add "FALSE" giving false. I also add a second rejected word, "maybe", whose exception message must be "maybe". That shows the message is the raw value in general and not something tied to "1".

I keep all new cases inside the existing methods, next to the behaviour they sharpen. Each method already groups one area, and the comments there describe the rule being tested. Putting the new lines under those comments keeps the rule and its samples together. Splitting the methods would be a larger churn with no gain. Every call I make already appears in the file in the same form: the three-argument constructor, parseNsetValue, getFullValue, hasUnit, isInclude, setInclude, getFullQuotedValue, getValueInArray and getBooleanValue. No new import is needed beyond the assertions already imported.

Nothing here changes DBParameter, and no existing assertion is removed or weakened. The main test still captures and restores stderr and tracing the same way. The only difference a reader of the suite sees is that each area now fails on more kinds of regression. That covers the middle list item in the trace, the M and G units, restoring and clearing the unit flag, a third dispatchers item, plain and single-item lists, a non-mandatory include toggle, false booleans and a second rejected word.

@@ -36,6 +36,8 @@
     }
     String text = buf.toString();
     assertTrue(text.contains("value[0] = ctl1") && text.contains("value[2] = ctl3"));
+    // The middle item has to be traced too, so a split that loses it cannot pass.
+    assertTrue(text.contains("value[1] = ctl2"));
     // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is exactly the
     // number of occurrences: three.
     assertEquals(3, text.split("value\\[0\\] = my_value", -1).length - 1);
@@ -47,12 +49,25 @@
     DBParameter p = new DBParameter("sort_area_size", "", false);
     // "64K" is 64 × 1024 = 65536 bytes; parsing a known unit also marks the parameter included and
     // flags the unit.
+    assertFalse(p.isInclude());
     p.parseNsetValue("64K");
     assertEquals("65536", p.getFullValue());
     assertTrue(p.isInclude() && p.hasUnit());
     // An unknown suffix such as X is kept as raw text and clears the unit flag.
     p.parseNsetValue("64X");
     assertEquals("64X", p.getFullValue());
+    assertFalse(p.hasUnit());
+    // A known unit after an unknown one sets the flag again; M and G scale by further factors of
+    // 1024.
+    p.parseNsetValue("2M");
+    assertEquals("2097152", p.getFullValue());
+    assertTrue(p.hasUnit());
+    p.parseNsetValue("1G");
+    assertEquals("1073741824", p.getFullValue());
+    assertTrue(p.hasUnit());
+    // A bare number has no unit to scale by, so it stays as written and the flag is cleared.
+    p.parseNsetValue("4096");
+    assertEquals("4096", p.getFullValue());
     assertFalse(p.hasUnit());
 
     // An empty value is written as a pair of quotes, and a value containing a comma is quoted as
@@ -63,6 +78,9 @@
     // with ", ".
     assertEquals("\"(PROTOCOL=TCP)\", \"(SER=MODOSE)\"",
       new DBParameter("dispatchers", "(PROTOCOL=TCP),(SER=MODOSE)", true).getFullQuotedValue());
+    // Every item is quoted and joined, not just the first and the rest.
+    assertEquals("\"(PROTOCOL=TCP)\", \"(SER=MODOSE)\", \"(PRE=X)\"",
+      new DBParameter("dispatchers", "(PROTOCOL=TCP),(SER=MODOSE),(PRE=X)", true).getFullQuotedValue());
     // A value already in parentheses is written unchanged, while getValueInArray drops the quotes
     // of each item.
     DBParameter ctl = new DBParameter("control_files", "(\"a.ctl\", 'b.ctl', c=1)", true);
@@ -70,6 +88,17 @@
     assertArrayEquals(new String[] { "a.ctl", "b.ctl", "c=1" }, ctl.getValueInArray());
     // a comma before the closing quote leaves a lone quote as the last item
     assertArrayEquals(new String[] { "\"a", "\"" }, new DBParameter("x", "\"a,\"", true).getValueInArray());
+    // Without parentheses or quotes the value is still split at commas and the spaces after them
+    // are dropped; a value without a comma gives a single item.
+    assertArrayEquals(new String[] { "a.ctl", "b.ctl" },
+      new DBParameter("control_files", "a.ctl, b.ctl", true).getValueInArray());
+    assertArrayEquals(new String[] { "orcl" }, new DBParameter("db_name", "orcl", true).getValueInArray());
+
+    // Without the mandatory mark setInclude(false) does take effect.
+    DBParameter optional = new DBParameter("db_domain", "", true);
+    assertTrue(optional.isInclude());
+    optional.setInclude(false);
+    assertFalse(optional.isInclude());
 
     DBParameter mandatory = new DBParameter("db_name", "orcl", false);
     mandatory.setMandatory(true);
@@ -82,6 +111,10 @@
   void booleanValueRejectsOtherWords()
   {
     assertTrue(new DBParameter("x", "TRUE", true).getBooleanValue());
+    assertFalse(new DBParameter("x", "FALSE", true).getBooleanValue());
+    // Any other word is rejected the same way, not just digits.
+    assertEquals("maybe", assertThrows(BooleanFormatException.class,
+      () -> new DBParameter("x", "maybe", true).getBooleanValue()).getMessage());
     // Only boolean words are accepted; the exception message is the raw value that failed.
     assertEquals("1", assertThrows(BooleanFormatException.class,
       () -> new DBParameter("x", "1", true).getBooleanValue()).getMessage());
